The parcel binding's declarations and constructor use several clumsy forms. A constant is declared blank and then filled in a separate static block. Names are fully qualified even though the imports already cover them. Three view fields sit apart from the others, after the static block. The constructor and super call end with dangling parentheses on their own lines. The `rootLayout` alias works only because its assignment sits right after another line, and a comment warns about that.

I want the same public fields, values and behaviour written in plain, ordinary Java, with no fragile ordering, so the class is easier to read and change safely.

This class holds the parcel row's views as public final fields, a `parcel` and `subtitle` field, a `DEFAULT_VALUE` constant and the `rootLayout` alias. Callers use those fields directly. The adapter inflates the binding, toggles `rootLayout` visibility, sets text on `moreItemsText`, `orderStatusText` and `sortOrderText`, and sets a click listener on `moreItemsText`. So every public name and type has to stay as it is. What I want to change is how they are written.

The first thing I notice is the constant. `DEFAULT_VALUE` is declared as `public static final int DEFAULT_VALUE;` with no value, and a `static { DEFAULT_VALUE = 0; }` block further down assigns it. That splits one fact across two distant places. A reader at the declaration has to hunt for the value. The ordinary form is an initializer on the declaration itself. With `= 0` on the declaration the static block has nothing left to do and goes away. The field's value stays 0, its type stays int, and it stays public, static and final.

One side effect is worth noting. With an inline constant initializer the field becomes a compile-time constant, so other classes that read it get 0 folded in. Today they read the static field at run time and also get 0. The value seen anywhere is identical, so nothing a caller observes differs.

The second idiom is the needless qualification. The `subtitle` field is typed `java.lang.String`, although `String` is always in scope. The three fields looked up by id are typed `android.widget.TextView`, although `android.widget.TextView` is imported and every other text view field uses plain `TextView`. Both spellings name exactly the same types. The long forms only make these four fields look special when they are not. Writing `String` and `TextView` changes nothing for callers. `binding.moreItemsText.setText(...)` and `setOnClickListener(...)` resolve against the same class.

The placement of those three lookup fields is also odd. They come after the static block, packed together with no blank lines, while every other field has a blank line after it. I move them up to sit right after `weekDayView`, ahead of the constructor's javadoc. Each keeps its "Found by id in the root view" comment, and they follow the same spacing as their neighbours. Field order in a Java class carries no meaning for callers, and these fields are still assigned in the constructor as before.

A smaller spacing wart sits beside the alias. The javadoc for `rootLayout` is followed by an empty line before the field it documents, so it reads as if detached. I remove that blank line so the comment sits directly on `public final ConstraintLayout rootLayout;`.

The constructor signature ends with `TextView weekDayView` on one line and a lone `) {` on the next. The super call is `super(_bindingComponent, _root, 0` with `);` dropped onto its own line. Those dangling closers look like leftovers of a removed trailing argument and suggest something is missing. I close both on the line where the last argument sits. The parameter list keeps its order, so `deliveryDateView` is still the fourth view parameter after `itemList`, and the javadoc above the constructor stays accurate. The super call still passes 0, and the comment about zero observed local fields stays true.

The part with real substance is the alias. Today the constructor does `this.deliveryDateView = deliveryDateView;` and then `this.rootLayout = this.deliveryDateView;`. A comment insists the second line must stay below the first. Reading the final field is what creates that coupling: the alias copies whatever the field holds, so its correctness hangs on statement order. The constructor already has the same view in hand as its `deliveryDateView` parameter. Assigning `this.rootLayout = deliveryDateView;` from the parameter gives the identical reference and is correct wherever in the constructor it is placed. That removes the hazard the comment warns about. The comment therefore no longer describes anything, and I replace it with one that says what the line does: it aliases `deliveryDateView` from the parameter so both fields hold the same view.

I considered a getter for the alias instead of a second field, since that is the usual way to expose another name for one value. Callers, however, write `binding.rootLayout.setVisibility(...)` as a field access. A getter would break them or force a matching field anyway, so the field stays and only its initialisation becomes order-free. I also considered touching the `inflateInternal` calls and the repeated layout id. Those lines are not awkward in the same way, and rewriting them would not make the class clearer to its callers, so they stay as they are.

Here is an example with concrete values. Suppose inflation hands the constructor a `ConstraintLayout` instance, call it L, as `deliveryDateView`. Under the present lines `this.deliveryDateView` becomes L, and then `rootLayout` reads that field and also becomes L. Under the new lines `this.deliveryDateView` becomes L, and `rootLayout` is assigned straight from the parameter, again L. In both cases `binding.rootLayout == binding.deliveryDateView` holds. When the adapter calls `setVisibility(View.GONE)` on `rootLayout`, the same layout hides. The difference only shows if someone later reorders the constructor. With the parameter form, moving the alias line above the field assignment still yields L.

The second example is the lookup fields. If the root view has no `sortOrderText` id, `findViewById` returns null and `sortOrderText` is null both before and after, because those lookups are untouched. The existing warning that callers must check these three fields still applies word for word. If the id exists, the field holds that `TextView` as before; only its declared type is now spelled `TextView` rather than `android.widget.TextView`.

Edge cases are few because no logic changes. The static initialisation order matters only if something read `DEFAULT_VALUE` before the static block ran. With an inline constant there is no window where it could be seen as anything but 0, which is at least as safe. Subclasses such as `ParcelDeliveryBinding` call this constructor with the same argument list. Its arity and parameter types stay identical, so they compile unchanged. They keep implementing `setParcel(Parcel)`, which stays abstract here.

A test that pins this down would build the binding from a view containing all three looked-up ids. It would assert that `rootLayout` is the very same object as `deliveryDateView`, that `moreItemsText`, `orderStatusText` and `sortOrderText` are the views with those ids, and that `DEFAULT_VALUE` equals 0. A second case with a root lacking those ids would assert the three fields are null. That confirms the lookups behave exactly as they do now while the declarations read in the ordinary way.

@@ -22,14 +22,14 @@
 import com.weldevel.android.data.remote.model.responseModel.order.Parcel;
 
 public abstract class ParcelDetailBinding2 extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
   public Parcel parcel;
 
   /**
    * Public variable with no setter in this class, so only direct assignment changes it.
    */
-  public java.lang.String subtitle;
+  public String subtitle;
 
   public final ConstraintLayout detailLayout;
 
@@ -54,7 +54,6 @@
   public final ConstraintLayout deliveryDateView;
 
   /** The same view under the name the callers use. */
-
   public final ConstraintLayout rootLayout;
 
   public final TextView shippingView;
@@ -71,16 +70,15 @@
 
   public final TextView weekDayView;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  /** Found by id in the root view, under the name the callers use. */
+  public final TextView moreItemsText;
 
   /** Found by id in the root view, under the name the callers use. */
-  public final android.widget.TextView moreItemsText;
+  public final TextView orderStatusText;
+
   /** Found by id in the root view, under the name the callers use. */
-  public final android.widget.TextView orderStatusText;
-  /** Found by id in the root view, under the name the callers use. */
-  public final android.widget.TextView sortOrderText;
+  public final TextView sortOrderText;
+
   /**
    * Parameter order differs from field order: deliveryDateView comes fourth, right after itemList.
    */
@@ -89,11 +87,9 @@
       ConstraintLayout deliveryDateView, TextView deliveryInfoView, TextView deliveryInfoView2, TextView jalvoTroView,
       TextView group, TextView pickUpAddress, TextView pickUpTime, TextView status,
       TextView shippingView, TextView statusDot, TextView timeSheetFrom, TextView timeSheetUntil,
-      TextView title, TextView weekDay, TextView weekDayView
-      ) {
+      TextView title, TextView weekDay, TextView weekDayView) {
     // Zero observed local fields are registered with ViewDataBinding.
-    super(_bindingComponent, _root, 0
-        );
+    super(_bindingComponent, _root, 0);
     // Each lookup gives null when the root has no view with that id, so callers must check these
     // three fields before use.
     this.sortOrderText = _root.findViewById(com.weldevel.android.R.id.sortOrderText);
@@ -103,9 +99,9 @@
     this.detailContainer = detailContainer;
     this.itemList = itemList;
     this.deliveryDateView = deliveryDateView;
-    // Must follow the previous line. Placed above it, it would read the final field before
-    // assignment and leave rootLayout null.
-    this.rootLayout = this.deliveryDateView;
+    // Alias of deliveryDateView, taken from the parameter so both fields hold the same view
+    // wherever this line is placed.
+    this.rootLayout = deliveryDateView;
     this.deliveryInfoView = deliveryInfoView;
     this.deliveryInfoView2 = deliveryInfoView2;
     this.jalvoTroView = jalvoTroView;
